The chat info screen is all or nothing: setup puts every brick into its slot and always shows the search button. A caller that wants a reduced screen, for example without report, exit or search, has no way to ask for it.

Let the caller of `setupChatInfo` say which sections to leave out when it sets up the screen. Every brick except the header, and the search button as well, should be possible to leave out, each independently of the others. The media browser button is not part of this. Existing calls must keep compiling and still give the full screen.

At present `bindBricks` takes only the screen and runs eleven unconditional `insert` calls, one per slot. `setupChatInfo` takes `isChannel` and `openChatWithSearch`, and it sets the search button to `View.VISIBLE` every time. The channel flag changes the title and the search button text, but it has no influence on which parts of the screen appear. A caller that wants a smaller screen therefore has nothing to pass.

The slots are independent of one another, and the comment on `bindBricks` says so. That makes the need cheap to meet, because leaving out one `insert` call does not disturb the other ten. What is missing is a way for the caller to name the parts it does not want, and a check of that choice in front of each insert.

I want the choice to be a set of enum values rather than a row of boolean parameters. Ten optional bricks plus the search button would mean eleven booleans, which are easy to mix up at a call site. A nested enum called `Section` gives each part a readable name, and a `Set<Section>` lets the caller combine them freely. Nesting it in `ChatInfoScreen` also avoids a clash with any other type in the `chatinfo` package.

The set names what to hide, not what to show. With a set of visible sections, a caller that only wants to drop the report brick would have to list ten other values, and a section added later would silently be missing for that caller. With hidden sections, the empty set means the full screen, which is exactly what the present code produces.

I considered deriving the choice from `isChannel`, since that flag is already there. Nothing in this code says which bricks a channel should lose, so such a rule would be a guess, and it would change the screen for every existing channel caller. Leaving the decision to the caller keeps the two questions apart: `isChannel` selects texts, and the hidden set selects sections.

Compatibility decides the shape of the signature. A default value on a new middle parameter would break a Kotlin call that passes the lambda as the second positional argument. A new last parameter would break a call that uses trailing lambda syntax. `ChatInteractorFactory.java` works with `ChatInfoScreen` from Java, where Kotlin defaults do not apply without extra annotation. So I keep the two-argument `setupChatInfo` as its own function that passes `emptySet()`, and I put the work in a three-argument overload with the lambda still last. The parameter counts differ, so no call becomes ambiguous.

The header stays outside the choice. It is the part that tells the user which chat the screen is about, and a chat info screen without it makes little sense. I also leave the media browser button alone: `setupChatInfo` sets it up through `sendChatInfoOpened`, which keeps its own handling of that view, and mixing a second visibility rule into it would muddle both.

For the search button the mechanism is different, because it is a plain view and not a brick in a slot. Its visibility becomes `View.GONE` when `Section.SEARCH` is in the set and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so that no empty gap remains in the layout. The text and the click listener are still assigned when the button is hidden, which is harmless because a view that is gone receives no taps.

Take `setupChatInfo(true, open)` first. Under the present lines it sets the channel title, shows the search button and makes eleven inserts. Under the new lines it delegates with an empty set, every `!in` check is true, and the result is the same eleven inserts in the same order with the button visible. Now take a hidden set of `REPORT` and `SEARCH`. The present code cannot express this at all. The new code makes ten inserts, skips `reportSlot`, and sets the search button to `GONE`, while the channel title is still applied.

If a caller hides every value, only `headerSlot` is filled, which is a valid if sparse result. A second setup call on the same screen is a subtler case. The search button follows the latest set, because its visibility is assigned each time, but a slot filled by the first call is not emptied by the second. Setup probably runs once per screen, so I do not add removal logic. I state the limit in the KDoc instead, so that nobody takes the set for a live toggle.

`subscribeBricks` still runs without looking at the set, so a hidden brick may receive a listener although it was never inserted. That is probably harmless, since without a place on the screen the brick has nothing to tap, but it still has to be checked that the setters do not rely on an attached view. I prefer this to repeating the section checks there, because two lists of conditions could drift apart. The file's opening comment, the `bindBricks` comment and the remark above the search button's visibility all describe unconditional behaviour, so they need to change with the code.

A test should pin down three things. The two-argument call should fill all eleven slots and leave the search button visible, which guards existing callers. Hiding each brick section on its own should skip exactly its matching slot, because a mismatch between an enum value and a slot is the most likely mistake here. Hiding `SEARCH` should give `GONE` without affecting any insert, and `headerSlot` should be filled even when every section is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat info screen from injected bricks, with setupChatInfo as the entry point that
  * does all the work. It first sets the title and search button text from the channel flag. It then
- * places each brick into its slot on ui and routes brick clicks to ChatInfoNavigator. Last, it
- * sets up the media browser button. The button opens through Router with a chat request built from
+ * places each brick into its slot on ui, except for the sections the caller hides, and routes brick
+ * clicks to ChatInfoNavigator. Last, it sets up the media browser button.
+ * The button opens through Router with a chat request built from
  * the chat id in ChatInfoArguments.
  */
 package chatinfo
@@ -37,22 +38,43 @@
     private val chatInfoArguments: ChatInfoArguments,
 ) {
     /**
-     * Each of the eleven bricks goes into its own fixed slot of the screen, and the inserts do not
-     * depend on one another.
+     * Parts of the screen that a caller of setupChatInfo can leave out. The header is not listed
+     * because it is always shown.
      */
-    private fun bindBricks(screen: ChatInfoScreen2) {
+    enum class Section {
+        SEARCH,
+        NOTIFICATIONS,
+        EDIT,
+        INVITE_LINK,
+        PARTICIPANTS,
+        ORGANIZATIONS,
+        REPORT,
+        EXIT,
+        STARRED_LIST,
+        UPDATE_ORGANIZATION,
+        ADDITIONAL_INFO,
+    }
+
+    /**
+     * Each of the eleven bricks has its own fixed slot of the screen, and the inserts do not
+     * depend on one another. The header is always inserted, and any other brick is skipped when
+     * its section is in hiddenSections.
+     */
+    private fun bindBricks(screen: ChatInfoScreen2, hiddenSections: Set<Section>) {
         with(screen) {
             headerSlot.insert(chatInfoHeaderBrick)
-            notificationsSlot.insert(chatInfoNotificationsBrick)
-            editSlot.insert(chatInfoEditButtonBrick)
-            inviteLinkSlot.insert(chatInfoInviteLinkBrick)
-            participantsButtonSlot.insert(participantsCountBrick)
-            organizationsListSlot.insert(organizationsCountBrick)
-            reportSlot.insert(chatInfoReportBrick)
-            exitSlot.insert(chatInfoExitBrick)
-            starredListSlot.insert(starredListButtonBrick)
-            updateOrganizationSlot.insert(updateChatOrganizationBrick)
-            additionalSlot.insert(additionalChatInfoBrick)
+            if (Section.NOTIFICATIONS !in hiddenSections) notificationsSlot.insert(chatInfoNotificationsBrick)
+            if (Section.EDIT !in hiddenSections) editSlot.insert(chatInfoEditButtonBrick)
+            if (Section.INVITE_LINK !in hiddenSections) inviteLinkSlot.insert(chatInfoInviteLinkBrick)
+            if (Section.PARTICIPANTS !in hiddenSections) participantsButtonSlot.insert(participantsCountBrick)
+            if (Section.ORGANIZATIONS !in hiddenSections) organizationsListSlot.insert(organizationsCountBrick)
+            if (Section.REPORT !in hiddenSections) reportSlot.insert(chatInfoReportBrick)
+            if (Section.EXIT !in hiddenSections) exitSlot.insert(chatInfoExitBrick)
+            if (Section.STARRED_LIST !in hiddenSections) starredListSlot.insert(starredListButtonBrick)
+            if (Section.UPDATE_ORGANIZATION !in hiddenSections) {
+                updateOrganizationSlot.insert(updateChatOrganizationBrick)
+            }
+            if (Section.ADDITIONAL_INFO !in hiddenSections) additionalSlot.insert(additionalChatInfoBrick)
         }
     }
 
@@ -97,23 +119,36 @@
     }
 
     /**
+     * Sets up the full screen, with no section hidden.
+     */
+    fun setupChatInfo(isChannel: Boolean, openChatWithSearch: () -> Unit): Unit =
+        setupChatInfo(isChannel, emptySet(), openChatWithSearch)
+
+    /**
      * isChannel picks the channel or chat string for both the title and the search button. Slots
      * are filled by bindBricks before subscribeBricks attaches listeners to the same brick
      * instances.
+     *
+     * Sections in hiddenSections are left out of the screen. A slot that an earlier call has
+     * filled is not emptied again, so the set should be chosen once per screen.
      */
-    fun setupChatInfo(isChannel: Boolean, openChatWithSearch: () -> Unit): Unit = with(ui) {
+    fun setupChatInfo(
+        isChannel: Boolean,
+        hiddenSections: Set<Section>,
+        openChatWithSearch: () -> Unit
+    ): Unit = with(ui) {
         title.setTextResource(if(isChannel) R.string.channel_info_title else R.string.chat_info_title)
         findInHistoryButton.apply {
-            // The search button is made visible whatever the isChannel value, and its clicks run
-            // the openChatWithSearch lambda passed by the caller.
-            visibility = View.VISIBLE
+            // The search button is visible unless the caller hides its section, whatever the
+            // isChannel value. Its clicks run the openChatWithSearch lambda passed by the caller.
+            visibility = if (Section.SEARCH in hiddenSections) View.GONE else View.VISIBLE
             setTextResource(
                 if (isChannel) R.string.messaging_channel_search_menu_item
                 else R.string.messaging_chat_search_menu_item
             )
             setSuspendClickListener { openChatWithSearch() }
         }
-        bindBricks(this)
+        bindBricks(this, hiddenSections)
         subscribeBricks()
         sendChatInfoOpened()
     }
